The component's list of view-model class names is a block of thirteen long literals that all repeat the same package prefix. It is easy to mistype, and a name listed twice would go unnoticed: the set simply shrinks. The component should keep the full names in one checked table and refuse to start if a name appears twice. Screens should also be able to ask the component directly whether the app's factory can build a given view-model class. Today the only way is to fetch the whole set and compare strings themselves.

Right now viewModelKeys builds a fresh HashSet from an inline Arrays.asList of thirteen fully qualified names on every call. The comment above the return explains that lookups compare whole strings, so every name must match its class exactly. Each literal repeats the same "com.sytadex.tallera.ui." prefix, and that repetition is where a slip is most likely. The HashSet is also forgiving in the wrong way. If a name were pasted twice, say the scanner entry, the set would hold twelve names instead of thirteen, nothing would complain, and the missing view model would only surface when the factory failed to find it.

The point of the change is to make this table the single checked source of truth. I want a private static constant for the shared package and a private static list built once from package-relative names. A small static helper prefixes each name and rejects any name it has already seen, throwing an IllegalStateException that states the duplicated full name. Doing the check once at class load fits how the component is used. The table is fixed in code, so a mistake is a programming error and should fail at start-up, not on whichever screen happens to need the lost view model. The helper returns an unmodifiable list so the static table itself cannot be changed by anyone.

viewModelKeys keeps its contract exactly. It still returns a new HashSet on each call, built from the same thirteen strings, so a caller can still change its copy freely. The view-model factory takes that set together with the component's singletonComponent and retained fields, and it gets the same contents as before. I keep the comment above the return but update it: it now points at the table rather than at inline literals, and it says that duplicates are already ruled out.

I also add providesViewModel(Class<?>). It answers whether the factory can build a given view-model class by comparing the class's getName against the table. That is the question a screen actually has, and today it must build a whole set and do the string comparison itself. getName is the right comparison because the keys are fully qualified binary names. A null class would throw from getName, unlike the constructor, which stores its arguments without checking them.

I considered a different shape. The code could test viewModelKeys().size() against a hard-coded thirteen, or the names could stay inline and be checked in a test only. A count check breaks every time a view model is added. A test-only check leaves the release build trusting an unverified table. Checking while the table is built needs no second number to keep in sync. I also leave the instance fields and constructor untouched, because the retained component constructs this class with exactly those two arguments.

Examples. With today's lines, listing "com.sytadex.tallera.ui.scanner.ScannerViewModel" twice yields a set of twelve without any error. With the new lines, listing "scanner.ScannerViewModel" twice makes class loading fail with "View model listed twice: com.sytadex.tallera.ui.scanner.ScannerViewModel". With the table as it stands, nothing is duplicated, viewModelKeys returns the same thirteen names as now, and providesViewModel for a class named com.sytadex.tallera.ui.intro.IntroViewModel returns true. For a class not in the table it returns false.

A test should pin down three things. viewModelKeys still has thirteen entries, identical to the current literals. Two calls return distinct, independently mutable sets. providesViewModel agrees with viewModelKeys for both a listed and an unlisted class. The file's header comment also needs one more sentence about the load-time check, because it is where readers learn what viewModelKeys lists.

@@ -2,7 +2,9 @@
  * One activity-scoped component object serves every screen injector interface it implements, so a
  * screen that casts its component to its own injector type gets this same object. It holds the
  * singleton and retained components it was built from. viewModelKeys lists the fully qualified
- * class names of the view models that the view-model factory can build.
+ * class names of the view models that the view-model factory can build. Those names are checked
+ * once, when the class loads, so a name listed twice stops the app at start-up instead of silently
+ * shrinking the set.
  */
 package di;
 
@@ -20,7 +22,9 @@
 import ui.result.collect.CardComponent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,6 +35,39 @@
         CardComponent, ScannerComponent, SettingsComponent, WalkthroughComponent, ViewModelFactoryMarker {
     public final SingletonComponentImpl singletonComponent;
     public final RetainedComponentImpl retained;
+
+    /** The package every view model the component builds lives under. */
+    private static final String VIEW_MODEL_PACKAGE = "com.sytadex.tallera.ui.";
+
+    /** The view models the component builds, named once each relative to VIEW_MODEL_PACKAGE. */
+    private static final List<String> VIEW_MODEL_KEYS = checkedKeys(
+            "result.CardViewModel",
+            "settings.customVoice.CustomVoiceViewModel",
+            "intro.IntroViewModel",
+            "game.MainViewModel",
+            "pattern.PatternViewModel",
+            "settings.recordVoice.RecordVoiceViewModel",
+            "scanner.ScannerViewModel",
+            "settings.secondaryVoice.SecondaryVoiceViewModel",
+            "settings.board.SettingsBoardViewModel",
+            "settings.cards.SettingsCardsViewModel",
+            "settings.SettingsViewModel",
+            "settings.voices.SettingsVoicesViewModel",
+            "walkthrough.WalkthroughViewModel");
+
+    /** Prefixes each name with VIEW_MODEL_PACKAGE and rejects a name that is listed twice. */
+    private static List<String> checkedKeys(String... relativeNames) {
+        Set<String> seen = new HashSet<>();
+        String[] keys = new String[relativeNames.length];
+        for (int i = 0; i < relativeNames.length; i++) {
+            String key = VIEW_MODEL_PACKAGE + relativeNames[i];
+            if (!seen.add(key)) {
+                throw new IllegalStateException("View model listed twice: " + key);
+            }
+            keys[i] = key;
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 
     /**
      * No copies are made: the component shares the very objects it is given, so every component
@@ -44,21 +81,14 @@
     /** The class names of the view models the component builds (ViewModelFactory's map). */
     public Set<String> viewModelKeys() {
         // A new HashSet is built on each call, so a caller can change its set without affecting
-        // later results. A lookup compares whole strings, so each of the thirteen names must match
-        // its view model's class name exactly.
-        return new HashSet<>(Arrays.asList(
-                "com.sytadex.tallera.ui.result.CardViewModel",
-                "com.sytadex.tallera.ui.settings.customVoice.CustomVoiceViewModel",
-                "com.sytadex.tallera.ui.intro.IntroViewModel",
-                "com.sytadex.tallera.ui.game.MainViewModel",
-                "com.sytadex.tallera.ui.pattern.PatternViewModel",
-                "com.sytadex.tallera.ui.settings.recordVoice.RecordVoiceViewModel",
-                "com.sytadex.tallera.ui.scanner.ScannerViewModel",
-                "com.sytadex.tallera.ui.settings.secondaryVoice.SecondaryVoiceViewModel",
-                "com.sytadex.tallera.ui.settings.board.SettingsBoardViewModel",
-                "com.sytadex.tallera.ui.settings.cards.SettingsCardsViewModel",
-                "com.sytadex.tallera.ui.settings.SettingsViewModel",
-                "com.sytadex.tallera.ui.settings.voices.SettingsVoicesViewModel",
-                "com.sytadex.tallera.ui.walkthrough.WalkthroughViewModel"));
+        // later results. A lookup compares whole strings, so each of the thirteen names in
+        // VIEW_MODEL_KEYS must match its view model's class name exactly; duplicates are rejected
+        // when the table is built.
+        return new HashSet<>(VIEW_MODEL_KEYS);
+    }
+
+    /** Whether the view-model factory can build the given view model class. */
+    public boolean providesViewModel(Class<?> viewModelClass) {
+        return VIEW_MODEL_KEYS.contains(viewModelClass.getName());
     }
 }
